The tests for deep links check most results only at the parser. The Parcel round trip covers two hand-picked results, and the check on repeated handling of one intent expects only the PIP result. A field that is lost when saved, or a link that never reaches the intent callback, could therefore go unnoticed. Every named link, and every sample link that carries values, should be checked on all three paths: parsing, the Parcel round trip and intent handling. Please also cover both segmentation flags together, encoded separators, parameters nobody reads, and bad links that carry values.

The parser tests and the delivery tests know about different sets of links. `parametersReachTheResult` has four links with their expected results, written as separate `assertEquals` calls. `resultsSurviveAParcelRoundTrip` builds its own list of just two results, a `SegmentationDeepLinkData` and `PIPDeepLinkData`. The intent test ends by expecting exactly one `PIPDeepLinkData`, even though the same `view` intent is handled twice.

The cause is that the expected results sit inside one test body, where no other test can use them. `TextDeepLinkData` has ten constructor arguments, and its result is compared after parsing but is not in the Parcel list. If two of its fields changed places while being written or read, the current round trip would still pass. The same holds for `SubscriptionDeepLinkData`.

I want one set of link and result pairs that all three paths check. I move the four existing pairs into a property, `resultsByLink`, and let `parametersReachTheResult` walk over it. Every expected value stays as it is, and the link becomes the assertion message, so a failure inside the loop still says which link broke.

Named links need a slightly different treatment. `DeepLinks.values()` already lists them, and repeating that list by hand with expected results would have to be maintained alongside the enum. Instead, `expectedByLink()` takes the parser's own answer for each named link and adds the hand-written pairs. For the named links this does not prove that the parser is right. It proves that the Parcel and the intent callback preserve what the parser said, which is the missing part.

Using the parser's answer has one trap: if a named link parsed to null, a null would go into a Parcel and come back equal. I accept that, because `everyNamedLinkIsDistinctAndParses` already fails for any named link that gives null, with that link as the message. The map therefore keeps the nullable value type, and the round trip does not need a second null check.

I considered writing a separate Parcel test and a separate intent test for each result type. That would be much longer, and a newly added `DeepLinks` entry would be covered only if somebody remembered to write both. With the shared map, a new entry goes through all the paths as soon as it exists. A parameterized runner is another option, but the class already uses `RobolectricTestRunner`, and the plain loops used elsewhere in these tests are enough.

Two pairs are worth adding to the shared set. The existing segmentation links set either `hasBlur` or `hasMotion`, never both. A link with `tab=spiral`, `spiralId=s2`, `hasMotion=true` and `hasBlur=false` should give `SPIRAL`, `"s2"`, null, true and false. Because the two flags differ, swapping them in the parser or in the Parcel code would show up at once. With only one flag set, a swap is also caught, but no current case shows that the two can be read together.

The second pair is about encoding. The text case shows that `%20` becomes a space, but a space does not separate parameters. A subscription link with `source=a%26b` must give `SubscriptionDeepLinkData("a&b")`. If the query were decoded before being split, the result would carry `"a"` instead. Today no expected value contains an ampersand, so that mistake would pass; with the new pair, it fails in the parser test with the link as its message.

Bad links deserve the same attention to values. The present list has an empty host and the unknown type `no_such_type`, both without a query. I add a variant of each with `source=push`, and both must still give null. For named links I check the reverse: appending a parameter called `unused` must leave the result equal to the one for the plain link. I build that link through `Uri.buildUpon()` and `appendQueryParameter`, so it stays well formed even if a named link already has a query.

For the Parcel test, I keep the two existing results and add the map's values in front of them. The segmentation result there has `hasMotion` true and `hasBlur` null, a combination the link pairs do not contain, so dropping it would weaken the test. The text result now makes the trip too: `"Hi there"`, `"f1"`, `"c1"`, the empty strings, `"2"` and `"center"` must all come back in their places. Previously that value never entered a Parcel in this test.

For intents, I leave the existing test intact and add one beside it. For each pair it creates one `ACTION_VIEW` intent, handles it twice, and expects a list holding exactly the expected result. Comparing the whole list covers three failures: an empty list means the link was never delivered, two entries mean the repeated handling was not suppressed, and a wrong entry means the result was altered on the way. For `source=push`, the list must be a single `SubscriptionDeepLinkData("push")`. The list is created afresh for each link, so one link's outcome cannot hide another's.

I deliberately stop short of specifying a callback for a `VIEW` intent whose link is malformed. The callback accepts a nullable result, so delivering null and staying silent are both conceivable, and these tests do not state which is intended. That should be settled against the handler before a test fixes it. The comment at the top of the test class also needs to change, since the Parcel and intent checks now apply to every named link and every pair with values. No production code is involved, and only the Android, JUnit and Kotlin calls already available here are needed, so there are no new imports.

@@ -1,8 +1,8 @@
 /*
  * Tests the deep link parser end to end. It checks that query parameters reach the result's
- * fields, that bad links give null, that every named link parses, that results come back equal
- * from a Parcel, and that intent handling calls back once, only for a VIEW intent with a deep
- * link.
+ * fields, that bad links give null, and that every named link parses. The result of every named
+ * link, and of each sample link with values, must also come back equal from a Parcel and reach the
+ * intent callback once. Only a VIEW intent with a deep link may call back.
  */
 package com.elvalia.deeplinklib
 
@@ -22,37 +22,47 @@
 
     private val deepLink = LyrebirdDeepLink.getInstance()
 
-    @Test
-    fun parametersReachTheResult() {
+    /** Links that carry values, each with its result. Parsing, Parcel and intent tests share them. */
+    private val resultsByLink: Map<String, DeepLinkResult> = mapOf(
         // %20 is decoded to a space, and absent text parameters become empty strings. The expected
         // values are in the order of TextDeepLinkData's constructor, with shadowX 2 in its own
         // slot.
-        assertEquals(
+        "pipcollage://text?text=Hi%20there&fontId=f1&colorId=c1&shadowX=2&alignment=center" to
             DeepLinkResult.TextDeepLinkData("Hi there", "f1", "c1", "", "", "", "", "2", "", "center"),
-            deepLink.parse("pipcollage://text?text=Hi%20there&fontId=f1&colorId=c1&shadowX=2&alignment=center")
-        )
         // hasBlur=TRUE reads as true, so the case of the text doesn't matter. Unset optional
         // values stay null here, while the text case above gets empty strings.
-        assertEquals(
+        "pipcollage://segmentation?tab=background&spiralId=s1&hasBlur=TRUE" to
             DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.BACKGROUND, "s1", null, null, true),
-            deepLink.parse("pipcollage://segmentation?tab=background&spiralId=s1&hasBlur=TRUE")
-        )
         // an unknown tab falls back to SPIRAL; any text but "true" reads as false
-        assertEquals(
+        "pipcollage://segmentation?tab=nope&hasMotion=yes" to
             DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.SPIRAL, null, null, false, null),
-            deepLink.parse("pipcollage://segmentation?tab=nope&hasMotion=yes")
-        )
+        // The two flags differ, so swapping them would show.
+        "pipcollage://segmentation?tab=spiral&spiralId=s2&hasMotion=true&hasBlur=false" to
+            DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.SPIRAL, "s2", null, true, false),
         // The source parameter passes straight into the subscription result.
-        assertEquals(DeepLinkResult.SubscriptionDeepLinkData("push"), deepLink.parse("pipcollage://subscription?source=push"))
+        "pipcollage://subscription?source=push" to DeepLinkResult.SubscriptionDeepLinkData("push"),
+        // An encoded & belongs to the value and doesn't start another parameter.
+        "pipcollage://subscription?source=a%26b" to DeepLinkResult.SubscriptionDeepLinkData("a&b")
+    )
+
+    /** Every named link with the result the parser gives it, then the links that carry values. */
+    private fun expectedByLink(): Map<String, DeepLinkResult?> =
+        DeepLinks.values().associate { it.deepLink to deepLink.parse(it.deepLink) } + resultsByLink
+
+    @Test
+    fun parametersReachTheResult() {
+        resultsByLink.forEach { (link, expected) -> assertEquals(link, expected, deepLink.parse(link)) }
     }
 
     @Test
     fun unknownOrMalformedLinksGiveNull() {
         // Each string is a different failure: empty, no scheme, empty host, unknown type, no
         // double slash, another scheme, an upper-case type, and an empty host with the type in the
-        // path. Each link is also its own assertion message.
+        // path. A value in the query must not rescue an empty host or an unknown type. Each link is
+        // also its own assertion message.
         listOf(
             "", "none", "pipcollage://", "pipcollage://no_such_type", "pipcollage:edit",
+            "pipcollage://?source=push", "pipcollage://no_such_type?source=push",
             "https://crosspromo.example/edit", "pipcollage://EDIT", "pipcollage:///edit"
         ).forEach { assertNull(it, deepLink.parse(it)) }
     }
@@ -64,6 +74,11 @@
         // Equal sizes mean no two entries share a link.
         assertEquals(links.size, links.toSet().size)
         links.forEach { assertEquals(it, true, deepLink.parse(it) != null) }
+        // A parameter that no type reads must not change the result.
+        links.forEach {
+            val withExtra = Uri.parse(it).buildUpon().appendQueryParameter("unused", "1").toString()
+            assertEquals(withExtra, deepLink.parse(it), deepLink.parse(withExtra))
+        }
         // Types with no fields are objects, so the parser must return that very object. Double
         // exposure and duotone get empty text when the link carries no value.
         assertEquals(DeepLinkResult.DoubleExposureDeepLinkData(""), deepLink.parse(DeepLinks.DOUBLE_EXPOSURE.deepLink))
@@ -76,17 +91,18 @@
 
     @Test
     fun resultsSurviveAParcelRoundTrip() {
-        listOf(
+        val results = expectedByLink().values + listOf(
             DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.BACKGROUND, "s1", null, true, null),
             DeepLinkResult.PIPDeepLinkData
-        ).forEach { result ->
+        )
+        results.forEach { result ->
             val parcel = Parcel.obtain()
             // writeParcelable also records the class, so the read below needs a class loader that
             // can find DeepLinkResult's subclasses.
             parcel.writeParcelable(result, 0)
             // Rewinds to the start; without this the read would begin after the written bytes.
             parcel.setDataPosition(0)
-            // Covers both a data class with mixed null and set fields and a fieldless object.
+            // Covers data classes with empty, null and set fields as well as fieldless objects.
             assertEquals(result, parcel.readParcelable<DeepLinkResult>(DeepLinkResult::class.java.classLoader))
             // Returns the parcel to the platform pool.
             parcel.recycle()
@@ -108,4 +124,16 @@
         // A single PIP entry means the second handling of the same intent delivered nothing.
         assertEquals(listOf<DeepLinkResult?>(DeepLinkResult.PIPDeepLinkData), results)
     }
+
+    @Test
+    fun everyLinkReachesTheIntentCallbackOnce() {
+        expectedByLink().forEach { (link, expected) ->
+            val delivered = mutableListOf<DeepLinkResult?>()
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            deepLink.handleIntent(view) { delivered += it }
+            // the second reading of the same intent must add nothing
+            deepLink.handleIntent(view) { delivered += it }
+            assertEquals(link, listOf<DeepLinkResult?>(expected), delivered)
+        }
+    }
 }
